Tapping the follow button on an artist row gives no feedback until the follow result arrives. A second tap before then sends the same request again, and each success is recorded separately, so one later unfollow can leave the row reading "已关注". While a request is open, the row's button should look dimmed and ignore taps. It should recover once the follow or unfollow is confirmed, or after about five seconds if no answer comes. However often a follow is confirmed, a single removal must show the artist as unfollowed. Labels, backgrounds and existing calls stay as they are.

The follow button has two looks today, chosen by whether the artist's id is in mFollowedList. The click handler reads the same list and calls delUserFollow or addUserFollow on the presenter. Nothing in the handler records that a request has gone out. Between the tap and the later addFocus or removeFocus call, the row looks and behaves exactly as it did before the tap.

That gap invites a second tap, particularly on a slow connection. The second tap finds the list unchanged, takes the same branch and sends the same request again. If both requests succeed and both lead to addFocus, the second consequence appears: addFocus appends without checking, and the comment there already admits that an id added twice needs two removals before its row shows as unfollowed.

Take artist 42, not yet followed, tapped twice quickly. Under the present lines addUserFollow(42) runs twice. Assuming each success is reported, mFollowedList becomes "42", "42". The user then unfollows, removeFocus(42) drops one element, and "42" is still there. The button still says "已关注", and the next tap calls delUserFollow(42) for an artist who is no longer followed.

With the new behaviour the first tap marks 42 as pending and calls addUserFollow(42) once. The second tap finds 42 pending and returns without reaching the presenter. When addFocus(42) arrives, the pending mark goes and the set holds 42 once. A later removeFocus(42) empties it, so the button says "关注" and the next tap asks to add.

There are two causes, so I want to fix both. Making the followed ids a set cures the leftover entry but still lets duplicate requests out and still gives no feedback. Blocking taps alone reduces duplicates, but two confirmations could still arrive by some other route, and the result should not depend on how many there are. A set of ids is what the membership test means anyway.

Since the collection changes type, I also drop the string conversion. The ids come in as int, both from the row and through addFocus and removeFocus, and the decimal strings only serve the lookups. With a Set of Integer, remove takes an Object, so passing an int boxes it and removes that id; the index overload that makes a List of Integer treacherous does not exist on a set. The method signatures stay the same.

An obvious alternative is to flip the label at once on tap and correct it if the request fails. I decide against it because the adapter has no failure signal: the only outcomes it hears about are addFocus and removeFocus. An optimistic label would stay wrong after a failure. A pending state claims only what is known, namely that a request is open, and leaves the label and background showing the last confirmed state.

The missing failure signal matters for the pending state too. If only a confirmation could end it, one failed request would leave that button dead for the life of the adapter. I could add a public method for failures, but it would do nothing until a caller used it. A time limit works with the calls that exist now, so each pending id carries a Runnable posted on a main-looper Handler that clears the mark and redraws after 5000 milliseconds.

Five seconds is a judgement, not something the code dictates. It covers an ordinary round trip and is short enough that a failed tap does not feel like a broken button. If the answer comes later than that, addFocus or removeFocus still applies it as before. A user who taps again after the limit can cause a second request, but the set absorbs a repeated confirmation, so the row still ends up right.

Keeping the Runnable as the map value lets a confirmation cancel its own timer. Without that, a timer left over from a finished request could fire in the middle of a newer one for the same artist and reopen the button early. For instance, a follow confirmed after one second and an unfollow tapped at second four would be cut off at second five. Removing the callback when the request settles avoids this.

Order inside the tap handler matters as well. The pending mark has to be set before the presenter is called, because an answer delivered during that call would otherwise find nothing to clear, and the mark set afterwards would linger until the timeout. The handler also needs its own check, even though the bound button is disabled, since a redraw only happens on a later layout pass and a quick second tap can land before it. The choice between add and delete is still made at tap time from the confirmed state.

List rows are recycled, so the dimming and the enabled flag must be written on every bind, in both directions. If I only dimmed pending rows, a view that last showed artist 42 mid-request could be reused for artist 7 and arrive disabled. Using setEnabled and setAlpha needs no new layout, drawable or text.

ConcernFragment passes a value it calls position to addFocus and removeFocus. Given the parameter name artistId, it is probably the artist id handed back through the presenter, but that still has to be checked. If it were really a row index, the followed state would already be wrong today, and the pending mark would clear only by timeout. A tap that never reaches the network, such as one that leads to a login prompt, would probably also just wait out the limit.

A test should use a recording presenter and a controllable main looper. It should tap artist 42 twice and expect one addUserFollow, then check that the bound button is disabled at half alpha while the button for artist 7 is enabled and opaque. It should call addFocus(42) twice and removeFocus(42) once and expect "关注". It should also let the limit pass without an answer and expect an enabled button with its label unchanged, and check that an old timer does not end a newer request.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView of artists. Each row shows avatar, nickname, a popularity count and a follow
- * button whose label and background depend on whether the artist's id is in a local followed list.
- * Tapping the button asks ConcernPresenter to add or delete the follow. The adapter's own state
- * changes only when addFocus or removeFocus is called later, which update the list and redraw.
+ * button whose label and background depend on whether the artist's id is in a local followed set.
+ * Tapping the button asks ConcernPresenter to add or delete the follow; the button is then dimmed
+ * and disabled until addFocus or removeFocus reports the outcome or a time limit passes. Only those
+ * two methods change which artists count as followed, and both redraw.
  * refreshUi replaces the rows without notifying, so its caller has to trigger the redraw.
  */
 package com.seldera.huafou.module.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 import com.seldera.huafou.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConcernArtistListAdapter extends BaseAdapter {
+
+    /**
+     * How long a follow button waits for an answer before it can be tapped again. A failed request
+     * is not reported to the adapter, so without a limit the button would stay disabled.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -32,16 +46,22 @@
 
     private List<HomepageConcernResponse.SubArtistBean> mDatas;
     /**
-     * Followed ids are held as decimal strings, so every lookup converts the int userId the same
-     * way; 42 becomes "42".
+     * Ids of the artists confirmed as followed.
      */
-    private List<String> mFollowedList;
+    private Set<Integer> mFollowedIds;
+    /**
+     * Artists with an open follow or unfollow request, each with the task that ends the wait.
+     */
+    private Map<Integer, Runnable> mPendingTimeouts;
+    private Handler mHandler;
 
 
     public ConcernArtistListAdapter(Context context, ConcernPresenter presenter) {
         mContext = context;
         mDatas = new ArrayList<>();
-        mFollowedList = new ArrayList<>();
+        mFollowedIds = new HashSet<>();
+        mPendingTimeouts = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
         mLayoutInflater = LayoutInflater.from(context);
         mPresenter = presenter;
     }
@@ -84,25 +104,24 @@
         ImageLoader.loadImage(mContext, artistBean.avatar, holder.avatarIv);
         holder.nameTv.setText(artistBean.nickName);
         holder.countTv.setText(artistBean.fanNum + " 人气");
-        if (mFollowedList.contains(artistBean.userId + "")) {
+        if (mFollowedIds.contains(artistBean.userId)) {
             holder.followTv.setText("已关注");
             holder.followTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_cc_50));
         } else {
             holder.followTv.setText("关注");
             holder.followTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffdb24_50));
         }
+        // Both are set on every bind, so a recycled row does not keep the pending look of the
+        // artist it showed before.
+        boolean pending = mPendingTimeouts.containsKey(artistBean.userId);
+        holder.followTv.setEnabled(!pending);
+        holder.followTv.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is set on each bind, so a recycled row acts on its current artist, not
         // the one it showed before.
         holder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership is checked at tap time, so the choice between delete and add follows
-                // the list as it is now, even if the row has not been redrawn.
-                if (mFollowedList.contains(artistBean.userId + "")) {
-                    mPresenter.delUserFollow(artistBean.userId);
-                } else {
-                    mPresenter.addUserFollow(artistBean.userId);
-                }
+                requestFollowChange(artistBean.userId);
             }
         });
         return viewContent;
@@ -117,17 +136,48 @@
     }
 
     public void addFocus(int artistId) {
-        // Duplicates are not checked; an id added twice needs two removals before its row shows as
-        // unfollowed.
-        mFollowedList.add(artistId + "");
+        endPending(artistId);
+        mFollowedIds.add(artistId);
         notifyDataSetChanged();
     }
 
     public void removeFocus(int artistId) {
-        // The argument is a String, so this removes the first matching element rather than an
-        // index.
-        mFollowedList.remove(artistId + "");
+        endPending(artistId);
+        mFollowedIds.remove(artistId);
         notifyDataSetChanged();
+    }
+
+    private void requestFollowChange(final int artistId) {
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (mPendingTimeouts.containsKey(artistId)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(artistId);
+                notifyDataSetChanged();
+            }
+        };
+        // Marked before the presenter is called, so an answer given during the call can clear it.
+        mPendingTimeouts.put(artistId, timeout);
+        mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        // Membership is checked at tap time, so the choice between delete and add follows the set
+        // as it is now, even if the row has not been redrawn.
+        if (mFollowedIds.contains(artistId)) {
+            mPresenter.delUserFollow(artistId);
+        } else {
+            mPresenter.addUserFollow(artistId);
+        }
+    }
+
+    private void endPending(int artistId) {
+        Runnable timeout = mPendingTimeouts.remove(artistId);
+        // Cancelled so that it cannot cut short a later request for the same artist.
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     class ViewHolder {
